When splitting a log file fails partway, for example because a write into the output directory throws, the pieces already written stay in the output directory and the callback is never called. The caller never learns which pieces exist, so half-finished numbered fragments pile up next to good uploads and may later be picked up as if complete. Callers should be able to ask that a failed split leave nothing behind, so every piece written for that call is removed. Existing callers must keep today's behaviour unless they opt in.

Today `splitFile` opens the source once and writes part after part into `outputDir`. Each part path is built as `outputDir + File.separator + file.getName() + "-" + part` and wrapped in a `QFile` that goes into `parts`. The callback gets that list only when the loop finishes. If a `FileNotFoundException` or `IOException` is thrown partway, the catch blocks log a line and the `finally` block closes the streams, and that is all. Every part file already created stays on disk, including the one being written when the failure hit, which is cut short.

The problem is that this state cannot be seen from outside. The callback is the only channel back to the caller and it is skipped on failure, so the caller cannot tell which fragments belong to a broken run. The only callers I know of hand a callback to this method through an upload divider and presumably upload what comes back, so a later split into the same directory can leave stale pieces from an earlier failed attempt beside the new ones.

I want an opt-in option, not a change in default behaviour, so I add an overload with a `deletePartsOnFailure` flag. The existing four-argument `splitFile` keeps its signature and its `SwordSwitches`/`SwordProxy` check, and then delegates with `false`, so the upload divider keeps compiling and behaves exactly as before. The new overload carries the body that starts at `File file = new File(filePath);`. I considered adding a failure method to `SplitFileResult` instead, but that interface is implemented anonymously by existing code, and a new abstract method would break it. Deleting the fragments answers the need without touching the callback contract.

To know what to delete, I keep a `partPaths` list of strings next to `parts`, filled at the same moment the `QFile` is added, and a `completed` flag that becomes true right after the part loop ends and before the callback. Plain `java.io.File` is already imported, so deletion uses `new File(partPath).delete()` and does not assume anything about `QFile`'s API. The cleanup goes in the `finally` block after the three `closeQuietly` calls. That order matters. The output stream of the interrupted part is closed first, so its file can be deleted. A part whose `FileOutputStream` failed to open was still recorded, so the cleanup checks `exists()` before deleting, and a failed delete gets an `MLog.e` line in the same style as the other messages.

Setting `completed` before the callback, not after the input streams close, is deliberate. Once the callback has the list, those files belong to the caller. An `IOException` from `bufferedInputStream.close()` afterwards must not delete files the caller may already be uploading. An exception thrown from inside the callback also leaves the files alone for the same reason. A runtime exception inside the loop, before `completed` is set, does trigger the cleanup and then propagates as it does today.

Take the ceiling-division comment's example of a 5 MB file split into 2 MB parts, so three parts. Suppose the write fails while the second part is being filled. With the current lines, `app.log-0` holds its full piece and `app.log-1` holds a partial one. Only the "[split]catch io" log line reports the failure, and both files remain. Under the new overload with `deletePartsOnFailure` true, the same run logs the same line, closes the streams, and deletes `app.log-0` and `app.log-1`, so the output directory has no trace of the split. With the flag false, or through the old signature, the result is identical to today. An empty source gives zero parts, `completed` becomes true at once, the callback gets an empty list, and there is nothing to delete.

Besides the two method bodies, the file header comment has to change. It currently says a failure ends the call with at most a log line, and it should now say that written pieces stay unless the caller asks for them to be deleted. The comment on the `finally` block still holds, and the new block gets its own short note on why it runs after the closes.

A test should split a file into several parts with an output directory that becomes unwritable partway, or with a stream that fails on a given write. It should check that with the flag on no `name-N` files remain and the callback is not called, and that with the flag off the earlier parts survive as they do now. A second case should make the callback itself throw and confirm that the parts are kept even with the flag on.

@@ -2,7 +2,8 @@
  * Splits a file into numbered pieces of a given size in megabytes and hands the list of piece
  * files to a callback. Pieces are written to outputDir as name-0, name-1 and so on, copied through
  * a 1 MB buffer. The callback runs only when every piece was written without an I/O error. A
- * missing source file or an I/O failure ends the call with at most a log line.
+ * missing source file or an I/O failure ends the call with at most a log line. Pieces already
+ * written before a failure stay in outputDir unless the caller asks for them to be deleted.
  */
 package com.tencent.qqmusiccar.business.feedback;
 
@@ -42,6 +43,15 @@
                 return;
             }
         }
+        splitFile(filePath, partSizeMb, outputDir, false, splitFileResult);
+    }
+
+    /**
+     * Same as the four-argument splitFile. When deletePartsOnFailure is true, a split that fails
+     * before every piece is written deletes the pieces it created, so nothing is left behind.
+     */
+    public static void splitFile(String filePath, int partSizeMb, String outputDir,
+                                 boolean deletePartsOnFailure, SplitFileResult splitFileResult) {
         File file = new File(filePath);
         // A missing source file returns without calling the callback.
         if (file.exists()) {
@@ -51,6 +61,8 @@
             // so 3 parts. An empty file gives 0 parts and an empty list.
             int partCount = length % partSize == 0 ? (int) (length / partSize) : ((int) (length / partSize)) + 1;
             List<QFile> parts = new ArrayList<>();
+            List<String> partPaths = new ArrayList<>();
+            boolean completed = false;
             FileInputStream fileInputStream = null;
             BufferedInputStream bufferedInputStream = null;
             BufferedOutputStream bufferedOutputStream = null;
@@ -63,6 +75,7 @@
                     // "/out/app.log-1", and so on.
                     String partPath = outputDir + File.separator + file.getName() + "-" + part;
                     parts.add(new QFile(partPath));
+                    partPaths.add(partPath);
                     bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partPath));
                     int written = 0;
                     while (true) {
@@ -82,6 +95,9 @@
                     }
                     bufferedOutputStream.close();
                 }
+                // Every piece is written; from here on the pieces belong to the caller and are
+                // never deleted, even if closing the input streams fails afterwards.
+                completed = true;
                 // Called before the input streams are closed.
                 if (splitFileResult != null) {
                     splitFileResult.onFilesSplit(parts);
@@ -98,6 +114,15 @@
                 DataUtils.closeQuietly(fileInputStream);
                 DataUtils.closeQuietly(bufferedInputStream);
                 DataUtils.closeQuietly(bufferedOutputStream);
+                // The output stream is closed above, so the unfinished piece can be deleted too.
+                if (!completed && deletePartsOnFailure) {
+                    for (String partPath : partPaths) {
+                        File partFile = new File(partPath);
+                        if (partFile.exists() && !partFile.delete()) {
+                            MLog.e("LogsFileUtil", "[split]failed to delete part[%s]", partPath);
+                        }
+                    }
+                }
             }
         }
     }
